A query run through a pooled session hands back each row as a CxVector of bare column values, in select order. Nothing tells the caller which column each value came from. Code that reads results must hard-code positions that match the SQL text exactly, and any reorder of the select list silently shifts every value. Generic callers cannot label or inspect a result at all.

After running a query, callers should be able to ask the session for the column labels of the current result, how many columns there are, and where a named column sits in each row.

Today executeImmediate runs the SQL and keeps the ResultSet when statement.execute reports one. hasMoreElements then builds one row at a time into a CxVector, one element per column, read with results.getObject(i). The column labels are already present in the ResultSet metadata, but the session never keeps them. The only metadata it reads is getColumnCount, and it asks for that afresh on every row. So a caller of nextElement gets positions and nothing else. A wrapper such as IdlConnection, which casts each row to CxVector, can only work if it knows the select list by heart.

The gap belongs to this class's own job. It is the object that turns a JDBC result into rows, so it is the natural place to keep the shape of those rows. I want three read-only queries on the session. The first returns the column labels of the current result, in the same order as the values in each row. The second returns the number of columns. The third finds the position of a named column, ignoring case. The case rule matters because drivers differ in the case they report for unquoted identifiers.

The labels should be read once, in executeImmediate, right after getResultSet, and stored in a new String array field. I use getColumnLabel rather than getColumnName, because the label honours an AS alias in the select list, and the alias is the name the caller wrote. With the labels in hand, hasMoreElements no longer needs to ask the metadata for the column count on each row. It can size the CxVector and run its loop from the stored array's length. That is a small saving per row, and it ties the row width and the label list to one source, so they cannot disagree.

Another route would be to change the row type so that each row carries its own labels. That would change what nextElement returns, and callers cast the result straight to CxVector, so the row type has to stay as it is. Keeping the labels on the session leaves every existing row consumer untouched.

The labels must live and die with the statement. closeStatement already clears nextRow and results, and every executeImmediate, release and releaseResources goes through it. Clearing the label array there as well means a pooled session handed to the next borrower never reports the previous borrower's columns. When the last statement was not a query, execute returns false and the array stays null. The queries then answer null, 0 and -1.

There is an ordering subtlety. Once the rows run out, hasMoreElements closes the ResultSet and sets results to null, but I deliberately leave the labels in place. A caller that reads all rows and then asks for the labels should still get them, until the next statement or release. The invariant hasMoreElements relies on still holds: whenever results is non-null, the label array is non-null too. Both are set together in executeImmediate. If reading the metadata throws, the existing catch calls closeStatement, which nulls both before rethrowing.

That last point is the one change of behaviour a caller could notice. Before, a metadata failure would only surface at the first hasMoreElements. Now it surfaces from executeImmediate as the same PersistentSessionException with the driver's message. I think that is the better moment to report it, and the exception type does not change.

The label getter returns a clone, so a caller cannot alter the session's own array through it. findColumn compares with equalsIgnoreCase against each stored label and skips a null label, so a null name just yields -1 rather than throwing. It returns the 0-based index matching the element order that addElement builds in each row. The column count is the array length, or 0 when there is no query result. The class comment needs one more sentence so that it describes the new queries and when they reset. ResultSetMetaData becomes a new java.sql import.

Take "SELECT id, name AS label FROM t" as an example. Today a caller gets rows like [1, "a"] and nothing more. Afterwards getColumnNames gives the two labels as the driver reports them, for instance ID and LABEL, getColumnCount gives 2, findColumn("label") gives 1 and findColumn("name") gives -1, because the alias replaces the name. For "UPDATE t SET name = 'b'", execute returns false, getColumnNames is null, getColumnCount is 0 and findColumn of anything is -1. After release, all three return those empty answers again.

A test should run a two-column select with an alias and check the labels, the count, and case-insensitive lookup. It should check that the labels survive reading past the last row, and that a following non-query or release clears them. It should also confirm that the row contents from nextElement are unchanged, including null for SQL NULL.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,8 +18,10 @@
  * its pools. new PersistentSession() opens nothing; it names the kind of
  * object whose cache Engine.findCache looks up. executeImmediate runs a
  * statement; a query's rows then come from hasMoreElements/nextElement, each
- * a CxVector of the column values (null for SQL NULL). release() gives the
- * session back to its pool.
+ * a CxVector of the column values (null for SQL NULL). getColumnNames,
+ * getColumnCount and findColumn describe those rows until the next statement
+ * or release, and report nothing after a statement that is not a query.
+ * release() gives the session back to its pool.
  */
 public class PersistentSession implements Scavengeable {
 
@@ -27,6 +30,7 @@
     private Connection connection;
     private Statement statement;
     private ResultSet results;
+    private String[] columnNames;
     private CxVector nextRow;
     private int status = OBJECT_AVAILABLE;
     private boolean scavenged = false;
@@ -62,6 +66,11 @@
             statement = connection.createStatement();
             if (statement.execute(sql)) {
                 results = statement.getResultSet();
+                ResultSetMetaData meta = results.getMetaData();
+                columnNames = new String[meta.getColumnCount()];
+                for (int i = 0; i < columnNames.length; i++) {
+                    columnNames[i] = meta.getColumnLabel(i + 1);
+                }
             }
         } catch (SQLException e) {
             closeStatement();
@@ -73,9 +82,8 @@
         if (nextRow == null && results != null) {
             try {
                 if (results.next()) {
-                    int columns = results.getMetaData().getColumnCount();
-                    nextRow = new CxVector(columns);
-                    for (int i = 1; i <= columns; i++) {
+                    nextRow = new CxVector(columnNames.length);
+                    for (int i = 1; i <= columnNames.length; i++) {
                         nextRow.addElement(results.getObject(i));
                     }
                 } else {
@@ -99,6 +107,37 @@
     }
 
     /**
+     * Returns the labels of the columns of the last query, in the order of
+     * the values in each row, or null if the last statement was not a query.
+     */
+    public String[] getColumnNames() {
+        return columnNames == null ? null : (String[]) columnNames.clone();
+    }
+
+    /**
+     * Returns the number of values in each row of the last query, or 0 if
+     * the last statement was not a query.
+     */
+    public int getColumnCount() {
+        return columnNames == null ? 0 : columnNames.length;
+    }
+
+    /**
+     * Returns the position in each row of the column with the given label,
+     * ignoring case, or -1 if the last query has no such column.
+     */
+    public int findColumn(String name) {
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Closes the statement and gives the session back to its pool.
      */
     public void release() {
@@ -111,6 +150,7 @@
 
     private void closeStatement() {
         nextRow = null;
+        columnNames = null;
         results = null;
         if (statement != null) {
             try {
